The key-input modifier allocates a brand-new key processor on every recomposition, even when nothing it depends on has changed. Whether the remembered key handler survives then depends entirely on how that throwaway processor compares with the previous one. If the processor only compares by identity, the handler is replaced on every pass, and the element produced each pass carries a new handler. The handler and processor should be reused for as long as the layout, style, value and input settings stay the same. They should be rebuilt as soon as any one of those settings changes.

Today the lambda opens a replace group and remembers a KeyEventState and a KeyCombiner. It then unconditionally constructs a KeyInputProcessor from all nine captured fields plus those two remembered objects. Only after that does it call composer.changed(processor) and decide whether the remembered CallbackDispatcher must be replaced. So a processor is allocated on every pass. Whether anything is reused rests on how the composer compares the fresh processor with the one it recorded last time.

That comparison is the weak point. KeyInputProcessor probably does not define value equality over its eleven constructor arguments. If it does not, the new instance never equals the old one, changed is true on every pass, and a new dispatcher is stored every time. The handler handed to KeyInputElement is therefore new on each recomposition. This is presumably what the comment about avoiding stale settings was meant to guard against, but it also defeats the remember entirely. Even if the processor does compare by value, the allocation still happens on every pass just to be thrown away.

The code itself points at the better key. What actually determines the processor are the captured fields: layoutHolder, layoutState, styleState, enabled, readOnly, transformer, valueState, eventSink and imeAction. I want to record each of them in its own changed slot and build the processor only when one of them differs, or when the handler slot is still EMPTY. keyState and combiner do not need slots. They come from rememberedValue in this same group, so after the first pass they are the same instances every time. A processor built once keeps pointing at the right objects.

I put that comparison in a small private helper so the body of invoke stays readable. The slot discipline in the helper is the one subtle thing. Every changed call has to run on every pass, in the same order. If I chained them with || and layoutHolder changed, the remaining eight calls would be skipped. The slots after it would then be read out of step on the next pass. So the helper accumulates with |=, which always evaluates its right side. The booleans and the int are boxed with Boolean.valueOf and Integer.valueOf so they go through the same changed(Object) call the file already uses.

The processor construction moves inside the rebuild branch, next to the dispatcher that binds its process method. Nothing outside that branch needs the processor, because the dispatcher holds it. The existing handler line and the element construction stay as they are. So does endGroup, and so does the group key.

Take a recomposition where all nine settings are identical to the last pass. Under the present lines a new processor is allocated and changed(processor) is called. If the processor compares by identity, that gives true, and a second dispatcher replaces the first. Under the new lines all nine changed calls return false and the handler slot is not EMPTY, so the stored dispatcher is reused and no processor is built. Now take a pass where enabled goes from true to false and everything else is untouched. The slot for enabled holds Boolean.TRUE and receives Boolean.FALSE, so changed is true. The later slots are still compared and updated, and a new processor with enabled false is bound into a fresh dispatcher. That is exactly the case the old comment cared about, and it still works.

Comments need adjusting. The class header says the dispatcher is rebuilt only when the processor changes. The note at startReplaceGroup speaks of three remembered slots, but the group now also holds the nine settings slots. The comment above the old changed call describes comparing a freshly built processor, which no longer happens.

A test should compose twice with identical arguments and assert that the element's handler is the same object both times. It should then flip each setting in turn, readOnly, imeAction and eventSink included, and assert that a new handler appears. Changing the first setting together with a later one should also produce consistent results on the following pass, which shows that no slot is skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable factory for a key-input modifier. Each call remembers a KeyEventState and a
- * KeyCombiner across recompositions and builds a KeyInputProcessor from the captured layout,
- * style, value and input settings. It then wraps the processor's process method in a remembered
- * dispatcher, which is rebuilt only when the processor changes. The result is a KeyInputElement
- * that uses that dispatcher as its handler.
+ * KeyCombiner across recompositions and compares the captured layout, style, value and input
+ * settings with those of the previous pass. Only when one of them differs, or on the first pass,
+ * does it build a KeyInputProcessor and wrap the processor's process method in a remembered
+ * dispatcher; otherwise the stored dispatcher is reused. The result is a KeyInputElement that
+ * uses that dispatcher as its handler.
  */
 package unnamed;
 
@@ -30,11 +31,29 @@
         this.imeAction = imeAction;
     }
 
+    // Records every captured setting in its own slot and reports whether any of them differs from
+    // the previous pass. Each changed call must run on every pass, so the results are combined
+    // with |= rather than a short-circuiting operator; stopping at the first difference would
+    // leave the later slots out of step on the next pass.
+    private boolean inputsChanged(UiComposer composer) {
+        boolean changed = composer.changed(layoutHolder);
+        changed |= composer.changed(layoutState);
+        changed |= composer.changed(styleState);
+        changed |= composer.changed(Boolean.valueOf(enabled));
+        changed |= composer.changed(Boolean.valueOf(readOnly));
+        changed |= composer.changed(transformer);
+        changed |= composer.changed(valueState);
+        changed |= composer.changed(eventSink);
+        changed |= composer.changed(Integer.valueOf(imeAction));
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UiComposer composer = (UiComposer) p2;
-        // The group opened here must be closed by endGroup before returning, so the three
-        // remembered slots are read in the same order on every recomposition.
+        // The group opened here must be closed by endGroup before returning, so the remembered
+        // state, the remembered combiner, the settings slots and the handler slot are read in the
+        // same order on every recomposition.
         composer.startReplaceGroup(851809892);
         Object rememberedState = composer.rememberedValue();
         SlotSentinel empty = EmptyComposerSlot.EMPTY;
@@ -52,13 +71,15 @@
             composer.updateRememberedValue(rememberedCombiner);
         }
         KeyCombiner combiner = (KeyCombiner) rememberedCombiner;
-        KeyInputProcessor processor = new KeyInputProcessor(layoutHolder, layoutState, this.styleState, this.enabled, readOnly, keyState, transformer, valueState, combiner, eventSink, imeAction);
-        // changed compares this freshly built processor with the one recorded on the previous
-        // pass. A difference forces a new dispatcher, so key events reach the current settings
-        // rather than stale ones.
-        boolean changed = composer.changed(processor);
+        // The captured settings are compared with those recorded on the previous pass. A
+        // difference forces a new processor and dispatcher, so key events reach the current
+        // settings rather than stale ones; when nothing differs no processor is built and the
+        // stored dispatcher is reused. keyState and combiner need no slot of their own because
+        // they are remembered in this group and stay the same instances.
+        boolean changed = inputsChanged(composer);
         Object rememberedHandler = composer.rememberedValue();
         if (changed || rememberedHandler == empty) {
+            KeyInputProcessor processor = new KeyInputProcessor(layoutHolder, layoutState, this.styleState, this.enabled, readOnly, keyState, transformer, valueState, combiner, eventSink, imeAction);
             // The dispatcher binds process on this processor instance as a one-argument function.
             CallbackDispatcher dispatcher = new CallbackDispatcher(1, processor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 11);
             composer.updateRememberedValue(dispatcher);
